The all-reviews screen's paging has three gaps. Once a later page comes back empty, every further load-more gesture still asks the presenter for yet another page. A load-more gesture can also start while the first load or a refresh is still running, so requests overlap and their answers can arrive in any order. And the first load is requested before the list's adapter exists, so an answer that comes back at once has nowhere to go. After the end is reached, a load-more should end the indicator and briefly say there are no more reviews. A refresh should start paging over.

At present the view setup does things in an awkward order. It registers the retry listener, then calls mPresenter.onRefresh() straight away, and only after that creates mCommentAdapter and attaches it to the recycler view. setCommentCompleteList calls mCommentAdapter.setData for any non-empty first page. If the presenter answers synchronously, or from a cache, before initView returns, that call lands on a null adapter. The simplest fix is to send the first request last, once the list is fully wired.

The bigger gap is the end of the list. setCommentCompleteList sends an empty later page to the adapter with its page number and keeps the content visible, which is fine. But nothing records that the end was reached. The load-more listener calls mPresenter.onLoadMore() unconditionally, so each later gesture asks again. The presenter probably moves its page counter forward on every call, so the user would keep paying for empty pages 2, 3, 4 and so on, with a spinner each time and no message.

The third gap is overlap. Pull-to-refresh and load-more both go straight to the presenter, whether or not an earlier request has been answered. A load-more fired during the first load, or during a refresh, can send page 1 while page 0 is still on its way. The adapter then gets the pages in whatever order the network returns them.

I want the fragment to track two small pieces of state. The first is a count of requests sent to the presenter and not yet answered. I prefer a count to a boolean. A refresh is still allowed while a load-more is running, so two requests can be outstanding. With a boolean, the first answer would clear the flag while the second request is still pending, and a new load-more could slip in. The count goes up in one private refresh helper and one private load-more helper. It goes down in a shared answer handler, which both showError and setCommentCompleteList call in place of their direct complete() call. The handler still calls complete() first, so the existing rule that every answer ends the pull indicator holds, including after errors. The count never goes below zero, so an answer the presenter sends on its own cannot push it negative.

The second piece is a flag saying the end of the list was reached. It is set only when a later page (currentPage > 0) comes back empty. An empty first page still goes to showEmpty as it does now, and the flag plays no part there. Every refresh clears it, because a refresh starts paging from page 0 and new reviews may have arrived since. That includes the pull-to-refresh gesture, the error-retry button and the first load.

The load-more helper decides in this order. If any request is outstanding, it returns without doing anything. The pull indicator stays up, and the answer that is on its way will end it through complete(), so the gesture is not lost visually. If the end was reached, it calls complete() itself and shows a short Toast, "没有更多评论了", guarded by the same getContext() null check showError already uses. Only otherwise does it bump the count and call mPresenter.onLoadMore().

Refresh, by contrast, is never refused. A user who pulls down wants fresh data, and refusing would leave the refresh spinner tied to an unrelated load-more. I also route the retry listener through the same refresh helper. Otherwise a retry would bypass the count and leave the end-of-list flag set from before the failure.

One alternative the code suggests is to stop passing the empty later page to the adapter altogether. I keep passing it, because the existing comment describes that behaviour on purpose and the adapter may rely on seeing the page number. I only extend that comment to say the empty page now also marks the end. Another alternative is to detect the end from a short page rather than an empty one. That would need the page size, which lives in the presenter, so I leave it there.

Take a concrete run. Page 0 returns ten reviews and page 1 returns an empty list. Today the user pulls up again, onLoadMore() goes to the presenter, and probably an empty page 2 comes back, then page 3, and so on for every gesture. With the new lines, the page 1 answer sets the flag. The next gesture only ends the indicator and shows the toast, and the presenter hears nothing until the user pulls to refresh. A second case: the user pulls up while the first load is still pending. Today page 1 is requested alongside page 0. Now the count is 1, the gesture is ignored, and the page 0 answer ends the indicator.

Some edge cases remain. A load-more that fails goes through showError, which lowers the count and leaves the flag alone, so pulling up again retries the same step. A refresh issued while a load-more is pending clears the flag. If the stale load-more then answers with an empty later page, it sets the flag again even though the fresh list may have more. I accept that narrow case, because another refresh clears it. The failing first load still leaves the loading layout in its loading state, as it does today, and that is outside this change. The class-level comment also has to change. It now says the gestures always call the presenter, which is no longer true for load-more.

A test should check three things. Exactly one onLoadMore() reaches the presenter per gesture while nothing is pending. No call reaches it while a request is outstanding, or after an empty later page. A refresh restores load-more after the end was reached. It should also check that an answer delivered synchronously from onRefresh() finds a non-null adapter, and that complete() is still called on every answer, errors included.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of the user's submitted reviews inside a loading layout that switches
- * between loading, empty and content states. Pull-to-refresh and load-more gestures, plus the
- * error-retry button, call into the presenter, which answers through setCommentCompleteList or
- * showError; both first end the list's pull indicator.
+ * between loading, empty and content states. Pull-to-refresh and the error-retry button always
+ * call into the presenter; a load-more gesture does so only when no earlier request is still
+ * unanswered and the end of the list has not been reached. The presenter answers through
+ * setCommentCompleteList or showError; both first end the list's pull indicator.
  */
 package info.zalvevan.fbsp.mine.comment.all;
 
@@ -41,6 +42,11 @@
 
     private AllCommentPresenter mPresenter;
     private DetailsCommentAdapter mCommentAdapter;
+    // Requests sent to the presenter that have not yet been answered through
+    // setCommentCompleteList or showError.
+    private int mPendingRequests;
+    // Set once a later page comes back empty; cleared by every refresh.
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreateView() {
@@ -52,28 +58,60 @@
         // Retry shows the loading state before asking again for page 0.
         mComment_all_LoadingLayout.setErrorRetryListener(() -> {
             mComment_all_LoadingLayout.showLoading();
-            mPresenter.onRefresh();
+            refresh();
         });
-        // Starts the first load as soon as the view is built.
-        mPresenter.onRefresh();
         mCommentAdapter = new DetailsCommentAdapter(getContext());
         mComment_all_RecyclerView.getView().setLayoutManager(new LinearLayoutManager(getContext()));
         mComment_all_RecyclerView.getView().setAdapter(mCommentAdapter);
         //刷新监听
         mComment_all_RecyclerView.setOnRefreshListener(view -> {
-            mPresenter.onRefresh();
+            refresh();
         });
         //加载监听
         mComment_all_RecyclerView.setOnLoadMoreListener(view -> {
-            mPresenter.onLoadMore();
+            loadMore();
         });
+        // Starts the first load once the adapter is attached, so an answer that arrives at once
+        // already has somewhere to go.
+        refresh();
+    }
+
+    private void refresh() {
+        // A refresh always goes through, even while a load-more is running, and starts paging
+        // over from the first page.
+        mNoMoreData = false;
+        mPendingRequests++;
+        mPresenter.onRefresh();
+    }
+
+    private void loadMore() {
+        if (mPendingRequests > 0) {
+            // The request still running ends the indicator when it is answered.
+            return;
+        }
+        if (mNoMoreData) {
+            mComment_all_RecyclerView.complete();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mPendingRequests++;
+        mPresenter.onLoadMore();
+    }
+
+    private void onRequestAnswered() {
+        mComment_all_RecyclerView.complete();
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     @Override
     public void showError(String errorMessage) {
         // Ends the refresh or load-more animation even when the request failed, so the list can be
         // pulled again.
-        mComment_all_RecyclerView.complete();
+        onRequestAnswered();
         if (getContext() != null && !TextUtils.isEmpty(errorMessage)) {
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -81,12 +119,16 @@
 
     @Override
     public void setCommentCompleteList(List<GoodsCommentBean> discussList, int currentPage) {
-        mComment_all_RecyclerView.complete();
+        onRequestAnswered();
         // Only an empty first page counts as having no reviews; an empty later page, say page 3,
-        // still goes to the adapter with its page number and the content stays visible.
+        // still goes to the adapter with its page number and the content stays visible, but it
+        // marks the end of the list so further load-more gestures stop reaching the presenter.
         if (currentPage == 0 && DataTypeUtils.isEmpty(discussList)) {
             mComment_all_LoadingLayout.showEmpty("您还没有已评价订单～");
         } else {
+            if (currentPage > 0 && DataTypeUtils.isEmpty(discussList)) {
+                mNoMoreData = true;
+            }
             mCommentAdapter.setData(discussList, currentPage);
             mComment_all_LoadingLayout.showContent();
         }
